The teammate wall bean carries the filter groups a screen should offer, but not which of them the user has folded. Once the bean is parcelled and rebuilt, the screen has to forget the folding or pass it along separately.

Let the bean carry the folded state of the groups in its group list through a Parcel. Callers should be able to ask whether a group is folded, and to get a bean with one group or all groups folded or unfolded. "Nothing chosen yet" must stay distinct from "everything unfolded". Existing constructor calls, from Kotlin or Java, must keep working.

The bean has four constructor properties: `mine`, `groupList`, `showCondition` and `conditionList`. None of them says how the groups are presented, beyond the single `showCondition` flag. `writeToParcel` ends with `conditionList`, and `createFromParcel` finishes by passing the same four values to the constructor. A screen that lets the user fold a group therefore has nowhere in this bean to record it. Both `SerendipityFilterView` and `TeammateFilterView` receive the whole bean in `setData`, so the bean is a natural carrier for this state. Those views probably still need their own work to draw folded groups, and that work is separate from this one.

I want the state to live here as a fifth property, `collapsedGroups`, holding positions in `groupList`. The alternative is to mark each `MobileFilterGroupItem` as folded, but that type is probably used for more than this wall, and changing its parcel content would affect every other place that carries it. Positions keep the change inside one class. A set suits them better than a list, because a group is either folded or not, and a duplicate position would have no meaning.

The property is nullable and defaults to null. Null means that no choice has been recorded, while an empty set means that a choice was made and every group is unfolded. A screen with its own initial folding can use that difference: it applies its default for null and respects an empty set. The class already treats its lists as nullable and writes a presence marker for each, so the new property follows the same convention. `isGroupCollapsed` treats null as unfolded, so a caller that does not care about the difference gets a plain boolean.

Constructor compatibility needs care. A Kotlin call that passes four arguments compiles unchanged when the fifth parameter comes last and has a default. A Java caller is different, because Kotlin defaults alone do not give Java a four-argument constructor once there are five parameters. I therefore put `@JvmOverloads` on the primary constructor, which keeps the signature with `mine`, `groupList`, `showCondition` and `conditionList`. It also produces a shorter overload without `showCondition`. That one is harmless, since it uses the same default of true that Kotlin callers already get.

In the parcel, the positions go after `conditionList`. Take a bean whose `conditionList` is null and whose second group is folded. The present `writeToParcel` writes 0 for the null `conditionList` and stops, so the folding is lost. With the new property set to `{1}`, the same 0 is followed by 1 for presence, 1 for the size and 1 for the position. The reader consumes those three integers after `conditionList` and rebuilds `{1}`. When no folding is recorded, the final part is a single 0, which comes back as null. An empty set writes 1 and then 0, and comes back as an empty set.

Writer and reader have to change together, as the header comment warns. If only the writer wrote the positions, any value following this bean in the same parcel would be read from the wrong place. Both sides ship in the same class, and a Parcel is meant for transport rather than for storage, so I see no format to migrate. It still has to be checked that nobody saves the marshalled bytes of this bean.

For changing the state I prefer functions that return a bean over a mutable set, because the properties are all `val` and callers may share an instance. `withGroupCollapsed` uses `copy`, so the other properties carry over. With two groups and null state, `withGroupCollapsed(1, true)` gives `{1}`, and unfolding group 1 on that result gives an empty set rather than null. A call with position 5 returns the same bean, because 5 is outside `groupList.indices`. The same happens when `groupList` is null, or when the group already has the requested state.

Folding everything gets its own function, since looping over positions at each call site would build one bean per group. For two groups, `withAllGroupsCollapsed(true)` records `{0, 1}`, and passing false records an empty set even when the state was null. That is deliberate, because unfolding all groups is an explicit choice. With a null `groupList` there is nothing to fold, so the function returns the same bean.

One limit comes from using positions. If a caller uses `copy` to swap in a different `groupList`, the old positions stay and would refer to other groups. I could try to match groups by content, but that would make the bean guess what counts as the same group. A comment at the property tells callers to reset the positions in that case. The header comment also needs updating, because it lists what the bean carries, describes how sizes are written and names the constructor default.

Tests should pin down parcel round trips for null, empty and `{0, 1}`, checking in particular that null and empty stay apart. A value written after the bean should read back correctly, which proves that both sides consume the same number of integers. Further cases should cover an out-of-range position, a null `groupList`, unfolding the last folded group, and a four-argument constructor call from Java that leaves `collapsedGroups` null.

@@ -1,9 +1,10 @@
 /*
- * Carries an optional user card, two optional filter group lists and a show flag through an
- * Android Parcel. writeToParcel writes each nullable field as a 0 or 1 presence marker followed by
- * its content, with lists also preceded by their size. createFromParcel reads the values back in
- * exactly that order, so any change to one side must be mirrored in the other. showCondition
- * defaults to true when the constructor call omits it.
+ * Carries an optional user card, two optional filter group lists, a show flag and the optional
+ * positions of the collapsed groups through an Android Parcel. writeToParcel writes each nullable
+ * field as a 0 or 1 presence marker followed by its content, with lists and the position set also
+ * preceded by their size. createFromParcel reads the values back in exactly that order, so any
+ * change to one side must be mirrored in the other. When the constructor call omits them,
+ * showCondition defaults to true and collapsedGroups to null.
  */
 package com.game.model.mobilegame
 
@@ -13,11 +14,14 @@
 import com.game.model.MobileFilterGroupItem
 
 @Keep
-data class TeammateWallConditionBean(
+data class TeammateWallConditionBean @JvmOverloads constructor(
     val mine: TeamUserCardBean?,
     val groupList: List<MobileFilterGroupItem>?,
     val showCondition: Boolean = true,
     val conditionList: List<MobileFilterGroupItem>?,
+    // Positions in groupList of the collapsed groups. Null means no choice has been recorded, and
+    // an empty set means every group is expanded. Reset it when copying with another groupList.
+    val collapsedGroups: Set<Int>? = null,
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,10 +52,38 @@
                     it.writeToParcel(dest, flags)
                 }
             }
+
+            // For example, a set holding only position 1 writes 1, then 1, then 1.
+            if (collapsedGroups == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(collapsedGroups.size)
+                collapsedGroups.forEach {
+                    writeInt(it)
+                }
+            }
         }
     }
 
     override fun describeContents(): Int = 0
+
+    // Without a recorded choice every group counts as expanded.
+    fun isGroupCollapsed(position: Int): Boolean = collapsedGroups?.contains(position) == true
+
+    // Returns a bean with one group collapsed or expanded. A position outside groupList, or a state
+    // the group already has, returns this same bean.
+    fun withGroupCollapsed(position: Int, collapsed: Boolean): TeammateWallConditionBean {
+        if (groupList == null || position !in groupList.indices) return this
+        if (isGroupCollapsed(position) == collapsed) return this
+        val current = collapsedGroups.orEmpty()
+        return copy(collapsedGroups = if (collapsed) current + position else current - position)
+    }
+
+    // Returns a bean with every group collapsed or expanded. Expanding records an empty set rather
+    // than null, because it is an explicit choice.
+    fun withAllGroupsCollapsed(collapsed: Boolean): TeammateWallConditionBean {
+        if (groupList == null) return this
+        return copy(collapsedGroups = if (collapsed) groupList.indices.toSet() else emptySet())
+    }
 
     companion object CREATOR : Parcelable.Creator<TeammateWallConditionBean> {
         override fun createFromParcel(source: Parcel): TeammateWallConditionBean {
@@ -84,9 +116,20 @@
                         }
                     }
                 }
+
+                val hasCollapsedGroups = readInt()
+                val collapsedGroups = if (hasCollapsedGroups == 0) null else {
+                    val collapsedSize = readInt()
+                    // As with the lists, a zero size yields an empty set rather than null.
+                    LinkedHashSet<Int>(collapsedSize).apply {
+                        repeat(collapsedSize) {
+                            add(readInt())
+                        }
+                    }
+                }
                 // Arguments are passed by position, so their order must match the constructor's
                 // parameter order.
-                TeammateWallConditionBean(mine, gameGroupList, showCondition, conditionList)
+                TeammateWallConditionBean(mine, gameGroupList, showCondition, conditionList, collapsedGroups)
             }
         }
 
